The language tests only prove a small part of how the default language is chosen: one offered locale (French) and one fallback (Japanese). They say nothing about regional variants of an offered language, or whether the stored app language follows the locale when nothing is saved. Restoring the JVM locale is also done by hand inside a single test, so every new locale case would need its own try/finally. The settings round-trip is checked only for a first write, not for an overwrite. Broaden these cases and make locale restoration automatic for every test.

Today the language coverage is one test, defaultLanguageComesFromAvailableLanguages. It switches the JVM default locale to Locale.FRENCH and expects "fr". It then switches to Locale.JAPANESE and expects "en" from both getDefaultAppLanguage and getAppLanguage. The locale is global to the JVM, so the test saves it into a local variable and puts it back in a finally block. That pattern works, but it lives only in that one method. Any further locale case I write would need the same try/finally, and forgetting it once would leave later tests running under a foreign language.

So the first thing I want is to restore the locale once per test rather than once per method that happens to remember. JUnit 4 already supplies the hook. setUp is annotated @Before, so I can record Locale.getDefault() into a field there and put it back in an @After method. That needs one new import, org.junit.After, from the same library the file already uses for Before and Test. I record the locale before TestEnv.reset, so nothing reset does can shift what I capture.

With that in place, the existing language test no longer needs its own try/finally. Its assertions stay exactly as they are: "fr" under French, and "en" twice under Japanese. Only the wrapping and the comment about saving and restoring change. That comment would otherwise describe a finally block that no longer exists, so I move the explanation to the new tearDown. The file header already promises that no singleton keeps state between tests, and I extend it to say the same of the locale.

Next come the new language cases. The header says the default follows the JVM locale "only when the tests expect that language to be offered". An obvious open question is what happens with a regional variant of an offered language. Locale.CANADA_FRENCH has the language "fr" and the country "CA". The lookup probably compares only the language part against the available languages, and then the answer is "fr". If it compared the full tag "fr_CA", a French speaker in Canada would silently get English. That is a real user-facing difference, so I pin it down: under CANADA_FRENCH, getDefaultAppLanguage must return "fr". I keep this in its own test so a failure names the case exactly.

The second gap concerns getAppLanguage with nothing stored. The existing test shows it returns "en" under Japanese, and its comment calls that "the same English default". That observation cannot tell two designs apart. In one, getAppLanguage falls through to the locale-based default. In the other, it is simply hard-wired to English. Both give "en" under Japanese. Under French they diverge, so a separate test that sets Locale.FRENCH on a freshly reset store and expects "fr" from getAppLanguage separates them. It has to be a separate test and not more lines in the existing one. If getAppLanguage happened to persist what it computes on first read, a French read followed by a Japanese read in the same test would return a stale value and muddle the meaning. Each test starts from TestEnv.reset, so a fresh method gives a clean store.

For example, with the locale set to CANADA_FRENCH, today nothing exercises the case, so a regression that compares the full tag would go unnoticed. With the new test that regression fails at the assertion expecting "fr". With the locale set to FRENCH and nothing stored, today only the Japanese path of getAppLanguage is checked and a hard-wired "en" would pass. The new test expects "fr" and catches it.

The settings round-trip test writes manga source 7, country "Vietnam" and reading direction false, and reads each back once. It never shows that a second write replaces the first. A setter that only writes when no value is stored yet would pass today. I extend the test with a second round of writes: source 3, country "Thailand", direction true. Then I assert that all three read back as the new values. The direction goes from false to true, so both boolean values are now read back at least once. I also assert isUserLocationDetected again after the second country, since the existing comment says storing a country records that the location is known. That should hold for every store, not only the first.

I deliberately leave the price-parsing test and the premium test alone. The premium test covers purchase status, and I do not want to alter anything around that check. The price test is not part of the language or settings gap I am addressing. No existing assertion is dropped or loosened. The French and Japanese expectations, the 7/"Vietnam"/false round-trip and its location check all remain.

There are a couple of edge cases in the new setup. tearDown runs even when a test fails, which is what the old finally block guaranteed, so a failing locale test still cannot leak its language. previousLocale is an instance field, and JUnit creates a new instance per test method, so no value carries over from one test to another. tearDown only touches the locale and does not reset preferences. The next test's setUp calls TestEnv.reset anyway, so doing it twice would add nothing.

What the new tests pin down is therefore threefold. A regional variant of an offered language maps to that language. An unset app language follows the locale-based default rather than a fixed English value. Later writes of each setting replace earlier ones. If the implementation turns out to compare full locale tags, the regional test will say so directly. Either that behaviour or the test's expectation must then be settled deliberately rather than by accident.

@@ -3,7 +3,8 @@
  * JVM locale only when the tests expect that language to be offered, that the premium price amount
  * is parsed out of its price text, and that premium status is set only through its setter and not
  * by the raw preference flag. Each test starts from TestEnv.reset, so no singleton keeps state
- * from an earlier test.
+ * from an earlier test, and the JVM default locale is restored after each test, so a test that
+ * switches it cannot leak its language into later tests.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.zalsavel.mangarock.android.app.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
 
+    private Locale previousLocale;
+
     @Before
     public void setUp() throws Exception {
+        previousLocale = Locale.getDefault();
         TestEnv.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is global to the JVM, so whatever a test switched it to is undone
+        // here; otherwise later tests would run under that language.
+        Locale.setDefault(previousLocale);
     }
 
     @Test
@@ -42,24 +54,41 @@
         // Storing a country also records that the location is known.
         assertTrue(AppPreferences.isUserLocationDetected());
         assertFalse(AppPreferences.getViewerReadingDirection());
+        // A second write replaces the first rather than being ignored.
+        AppPreferences.setMangaSource(3);
+        AppPreferences.setAppCountry("Thailand");
+        AppPreferences.setViewerReadingDirection(true);
+        assertEquals(3, AppPreferences.getMangaSource());
+        assertEquals("Thailand", AppPreferences.getAppCountry());
+        assertTrue(AppPreferences.isUserLocationDetected());
+        assertTrue(AppPreferences.getViewerReadingDirection());
     }
 
     @Test
     public void defaultLanguageComesFromAvailableLanguages() {
-        // The default locale is global to the JVM, so it is saved here and restored in finally;
-        // otherwise later tests would run under Japanese.
-        Locale previous = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRENCH);
-            assertEquals("fr", AppPreferences.getDefaultAppLanguage(App.getContext()));
-            Locale.setDefault(Locale.JAPANESE);
-            // Japanese is expected to fall back to English, and getAppLanguage with nothing stored
-            // gives the same English default.
-            assertEquals("en", AppPreferences.getDefaultAppLanguage(App.getContext()));
-            assertEquals("en", AppPreferences.getAppLanguage());
-        } finally {
-            Locale.setDefault(previous);
-        }
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", AppPreferences.getDefaultAppLanguage(App.getContext()));
+        Locale.setDefault(Locale.JAPANESE);
+        // Japanese is expected to fall back to English, and getAppLanguage with nothing stored
+        // gives the same English default.
+        assertEquals("en", AppPreferences.getDefaultAppLanguage(App.getContext()));
+        assertEquals("en", AppPreferences.getAppLanguage());
+    }
+
+    @Test
+    public void regionalVariantOfAnOfferedLanguageGivesThatLanguage() {
+        // Only the language part of the locale counts, so French as used in Canada still gives
+        // "fr" rather than falling back to English.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr", AppPreferences.getDefaultAppLanguage(App.getContext()));
+    }
+
+    @Test
+    public void appLanguageWithNothingStoredFollowsTheLocale() {
+        // With nothing stored, getAppLanguage gives the default for the current locale, so under
+        // French it is "fr" and not a fixed English value.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", AppPreferences.getAppLanguage());
     }
 
     @Test
